Saving a plan with detailed UV statistics re-wraps the link of every kept channel, even one that already holds a wrapped link. Operators who have already handed those links out need a setting, off by default, that leaves them untouched on later saves.

When a plan is saved, each stored channel that is requested again has its link rebuilt from its num. With detailed UV statistics on, updateMarketingChannels passes the plain link through weworkOauthService.wrapUrl for every such row and sets the result, never looking at what the row already holds. So a save that only adds one channel also calls the wrapper for all the others and replaces their links. Whether wrapUrl returns the same value for the same input still has to be checked; if it does not, links already in circulation probably stop matching the stored ones.

I want this to be opt-in, because rebuilding on every save also picks up a changed domain or URL pattern, and some deployments may rely on that. A boolean property defaulting to false, injected with @Value like the URL formats, fits the class and leaves every method signature alone. Skipping all refreshes when it is on would be simpler, but a plan switched to detailed statistics would then keep its plain links and lose the tracking it asked for.

The row does not say outright whether its link is wrapped, so I compare it with the plain link built for the same num. Suppose statistics are detailed and the row for num 1001 stores a wrapped link W. Today wrapUrl runs and W is overwritten; with the setting on, W differs from the plain link, so the row is skipped. If the row stores exactly the plain link, or nothing, it is still wrapped. For other statistic types the plain link is set as before, so switching detailed statistics off keeps working.

The comparison has one limit: after a domain or pattern change, an old plain link also differs from the new one and would be taken for wrapped. The field comment should tell operators to turn the setting off for that refresh. Tests should pin down the wrapped, plain and empty cases with the setting on, and that wrapUrl is called for every kept row with it off.

@@ -91,6 +91,13 @@
             "${room-plan.url.format}")
     private String roomPlanUrlFormat;
 
+    /**
+     * 保存活动时是否保留已包装的渠道链接，默认 false（每次保存都重新生成）。
+     * 域名或链接格式变更后，需关闭此开关再保存，才能刷新旧链接
+     */
+    @Value("${marketing.url.keep-wrapped:false}")
+    private boolean keepWrappedUrl;
+
     @Resource
     private MarketingChannelMapper marketingChannelMapper;
 
@@ -118,7 +125,8 @@
      * rebuilt, and the ids left over are inserted. Matched ids are removed from channelIds itself,
      * so the caller's list is changed. Example: stored 1,2,3 and requested [2,3,4] give delete
      * [1], update rows 2 and 3, and insert [4]. An empty or null request returns at once, so it
-     * never clears a plan's channels.
+     * never clears a plan's channels. When keepWrappedUrl is on and detailed UV statistics are
+     * requested, a kept row whose link is already wrapped is left as it is.
      */
     @Override
     public void saveMarketingChannels(Long bizId, String corpId, Long userId, Long planId, List<Long> channelIds, Integer statisticType, PlanType planType) {
@@ -215,10 +223,17 @@
     private void updateMarketingChannels(Long bizId, List<MarketingChannel> channelList, Integer statisticType, PlanType planType) {
         // Each kept row keeps its num, so its link is rebuilt from that same num under the current
         // planType and statisticType. The row is written back one at a time, and the corpId comes
-        // from the stored row.
+        // from the stored row. With keepWrappedUrl on, rows already holding a wrapped link are
+        // skipped.
         for (MarketingChannel marketingChannel : channelList) {
             if (statisticType == StatisticType.STATISTIC_UV_DETAIL.getValue()) {
-                String shortUrl = weworkOauthService.wrapUrl(bizId, marketingChannel.getCorpId(), createChannelUrl(marketingChannel.getNum(), planType), marketingChannel.getNum());
+                String plainUrl = createChannelUrl(marketingChannel.getNum(), planType);
+                // A stored link that differs from the plain one is taken to be wrapped already.
+                if (keepWrappedUrl && StringUtils.hasText(marketingChannel.getUrl())
+                        && !plainUrl.equals(marketingChannel.getUrl())) {
+                    continue;
+                }
+                String shortUrl = weworkOauthService.wrapUrl(bizId, marketingChannel.getCorpId(), plainUrl, marketingChannel.getNum());
                 marketingChannel.setUrl(shortUrl);
             } else {
                 marketingChannel.setUrl(createChannelUrl(marketingChannel.getNum(), planType));
